The voice-packages tests mostly stop at the first page or the first visit of each screen. Several behaviours the app depends on go unchecked:
- paging ending in a module other than 热门, and returning to 热门;
- a package's clips ending at the total its cover shows;
- opening a package from another module's tab;
- one tap of a play button playing exactly once;
- the source popup closing with back;
- the how-to dialog's appearance and dismissal around a send;
- another app recording before anything has played;
- a repeated keyword producing duplicate history tags;
- history, and its clearing, lasting after leaving the search screen.

These cases should be covered, so that a regression in any of them fails a test.

The test class drives the app from launch against the server stand-in. Each test starts from the home screen after the privacy tap and a 4000 ms wait. Coverage is deep on the 热门 path but shallow elsewhere. In browsesModulesAndLoadsMore the 搞笑 tab is only counted once, at 8 covers, and the test ends there. Nothing shows that this short first page stops further loading. Nothing shows that going back to 热门 gives a fresh list rather than keeping the 23 covers it held before the switch.

The detail test has a similar gap. It pulls the clip list once and sees 11 rows, and the cover on the home screen reads "11条". That suggests 11 is the whole package, but no second pull confirms that paging stops. On the home screen a package is also only ever opened from the 热门 tab through home_name#1, so opening a cover from a swapped list is unchecked.

Several other checks are weaker than they look. The play-button tap in the detail test asserts only that the dump contains the clip_3 note. The comment says that button both plays the clip and opens the row, so a double play would still pass. Other tests show what the dump does with notes. After a dump reports a note, the later replay dump holds exactly one note, and the final dump holds none. So notes are consumed by each dump, and counting them after a single tap is meaningful.

Counting occurrences is currently done once, inline: replay.split("note: plays ").length - 1. That idiom has two traps. First, split drops trailing empty pieces, so a dump ending right after a match would undercount. Second, split takes a regular expression. I want to count history tags, which the dump prints as tv_tag*: "晚安", and in a regex the * is a quantifier on g. Take a dump with one such tag. Under the present idiom the pattern never matches, because the text has a literal asterisk where the regex expects the colon, so the count comes out 0. A plain indexOf loop over the literal text gives 1.

So I add a small private static count(screen, text) helper that walks indexOf from each match's end, and I use it everywhere a count matters. Replacing the inline split in the replay check keeps the same assertion, exactly one note, so nothing is loosened. The comment above it, which explains the split arithmetic, has to change with it.

For the modules test, I first pull once more on the 搞笑 tab and expect 8 to stay 8. Eight is below the 20 of a full page, so the first page is already the short one that ends loading. Then I switch back to 热门. The existing comment says switching tabs swaps the list rather than adding to it, so the fair expectation is the 热门 first page again. That page should show the 御姐撒娇语音 cover with its 11条 total and 20 items, and one pull should give 23 as before. I reuse the screen variable the test already declares.

A separate test, opensPackageFromAnotherModule, opens the first cover on the 搞笑 tab. The title should be 搞笑配音合集, not 御姐撒娇语音, which would be what a stale list or a hard-wired detail would show. After back, the detail activity must no longer be on top, and the home list must still be the 搞笑 one with 8 items.

In the detail test there are two sharpenings. After tapping play_img2#3 I keep the clip_3 check and add that the dump holds exactly one note. After the pull that reaches 11 rows, a second pull must leave 11. The existing loop over laid-out children then runs after both pulls, which still exercises rows redrawn after a row was tapped.

For the popup I add closesSourcePopupWithBack. It opens the first package, taps tv_comment, and asserts a dialog is present. Then it presses back and expects no dialog, the detail activity still on top, and the title still 御姐撒娇语音. That tells apart back closing the popup from back leaving the screen. It needs assertNotNull, so the static import list grows by one.

The replay logic has an untested starting condition. The existing test only records after plays have happened. I add a test where another app records before anything has played, and the dump must contain no note. Then recording stops, row 2 is played, and the clip_2 note appears. Recording again must then replay exactly once, and the replay must be clip_2. That covers watching starting only with a play and the replay naming the last clip. It agrees with the existing test, where the last clip played before recording, clip_1, is the one replayed.

In the sending test, after the first btn_confirm I assert that no dialog remains, so the how-to is dismissed before the WeChat toast. Before ticking cb_show on the QQ send, I assert that a dialog is actually showing. Without that, the later "no how-to once ticked" check could pass even if dialogs never appeared.

In the search test, the zzzz search currently checks only that 语音包 is absent. I also require that no "语音( tab label is shown, since a search with no hits should show neither count tab.

Finally there is a new history test. It searches 晚安, 晚安, 新年, 晚安 in turn, and each tag must then appear exactly once; the count helper is what makes that check possible. It then leaves search with back, re-enters through tv_search, and expects both tags again. Tapping the first tag must put 晚安 back in et_search and show "语音包(1)". The order claim follows the existing test, where the first tag is the earliest keyword, and here that is 晚安. I avoid asserting where a repeated keyword ends up in the order, since nothing here pins that down. Lastly, tv_clear, back and re-entry must show no tv_tag at all, so clearing lasts too.

Edge cases come down to the helper and the dump format. An empty text would loop forever, but every caller passes a fixed, non-empty literal. Matching resumes after each hit's end, so overlapping matches are not double-counted; none of the texts I count can overlap with themselves anyway. All other existing assertions are kept or strengthened, and only the one inline split is replaced, by an equivalent count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,34 @@
         device.tab("voice_package_tab", "搞笑");
         assertTrue(device.dump().contains("home_name: \"搞笑配音合集\""));
         assertEquals(8, shown("index_content_rv"));
+        // 8 covers are fewer than a full page of 20, so that first page is already short and a
+        // pull finds nothing more.
+        device.pullUp("refreshLayout");
+        assertEquals(8, shown("index_content_rv"));
+
+        // Going back to 热门 swaps the list again, to its first page of 20 rather than the 23 seen
+        // before the switch, and that page pages on as before.
+        device.tab("voice_package_tab", "热门");
+        screen = device.dump();
+        assertTrue(screen, screen.contains("home_name: \"御姐撒娇语音\"\n  home_total: \"11条\""));
+        assertEquals(20, shown("index_content_rv"));
+        device.pullUp("refreshLayout");
+        assertEquals(23, shown("index_content_rv"));
+    }
+
+    /** A package opened from another module's tab shows that package, and back keeps the tab. */
+    @Test
+    public void opensPackageFromAnotherModule() {
+        device.tab("voice_package_tab", "搞笑");
+        device.tap("home_name#1");
+        assertTrue(device.top() instanceof VoicePackageDetailActivity);
+        String screen = device.dump();
+        assertTrue(screen, screen.contains("tv_title: \"搞笑配音合集\""));
+        assertFalse(screen, screen.contains("tv_title: \"御姐撒娇语音\""));
+        device.back();
+        assertFalse(device.top() instanceof VoicePackageDetailActivity);
+        assertTrue(device.dump().contains("home_name: \"搞笑配音合集\""));
+        assertEquals(8, shown("index_content_rv"));
     }
 
     /** A package's detail with its cover, title, source and clips page by page (a row's play button plays it); the
@@ -85,10 +114,17 @@
         // The #3 suffix picks the third visible play button, and the note names clip_3.wav, so a
         // row's button plays that row's own clip.
         device.tap("play_img2#3"); // a row's own play button plays the clip and opens the row
-        assertTrue(device.dump().contains("note: plays voice/clip_3.wav"));
+        screen = device.dump();
+        assertTrue(screen, screen.contains("note: plays voice/clip_3.wav"));
+        // Opening the row must not play the clip a second time.
+        assertEquals(screen, 1, count(screen, "note: plays "));
         // The fourth row is tapped before the pull, so the rows checked below include ones redrawn
         // after a row was tapped.
         device.tap("voiceDownloadDetail#4");
+        device.pullUp("refreshLayout");
+        assertEquals(11, shown("rv_list"));
+        // The cover's total reads 11条, so the 11 rows are the whole package and a further pull
+        // leaves them as they are.
         device.pullUp("refreshLayout");
         assertEquals(11, shown("rv_list"));
         RecyclerView rows = (RecyclerView) device.find("rv_list");
@@ -105,6 +141,18 @@
         assertNull(device.dialog());
     }
 
+    /** The source popup also closes with back, which leaves the package's detail open. */
+    @Test
+    public void closesSourcePopupWithBack() {
+        device.tap("home_name#1");
+        device.tap("tv_comment");
+        assertNotNull(device.dialog());
+        device.back();
+        assertNull(device.dialog());
+        assertTrue(device.top() instanceof VoicePackageDetailActivity);
+        assertTrue(device.dump().contains("tv_title: \"御姐撒娇语音\""));
+    }
+
     /** A clip downloads once into the voice folder and plays; a replay from the file when another app
      * records, once. */
     @Test
@@ -125,9 +173,8 @@
         assertTrue("from the file, with no server", device.dump().contains("note: plays voice/clip_1.wav"));
         device.otherAppRecords(true);
         String replay = device.dump();
-        // Splitting on the note text gives one more piece than there are notes, so 2 pieces means
-        // exactly one replay.
-        assertEquals(replay, 1, replay.split("note: plays ").length - 1);
+        // Exactly one note means exactly one replay.
+        assertEquals(replay, 1, count(replay, "note: plays "));
         assertTrue(replay.contains("note: plays voice/clip_1.wav"));
         device.otherAppRecords(false);
         // Turning recording off and on again must replay nothing, since the first replay ended the
@@ -136,6 +183,22 @@
         assertFalse("replayed once, then stopped watching", device.dump().contains("note: plays"));
     }
 
+    /** With nothing played yet, another app recording replays nothing; a later play is replayed once. */
+    @Test
+    public void replaysNothingBeforeAnyPlay() {
+        device.tap("home_name#1");
+        device.otherAppRecords(true);
+        assertFalse("nothing played, nothing replayed", device.dump().contains("note: plays"));
+        device.otherAppRecords(false);
+        // A play after that starts the watching, so the next recording replays that clip once.
+        play(2);
+        assertTrue(device.dump().contains("note: plays voice/clip_2.wav"));
+        device.otherAppRecords(true);
+        String replay = device.dump();
+        assertEquals(replay, 1, count(replay, "note: plays "));
+        assertTrue(replay.contains("note: plays voice/clip_2.wav"));
+    }
+
     /** WeChat and QQ show the how-to dialog until "don't show again" is ticked; absent apps are told. */
     @Test
     public void sendsShowHowToThenTellTheAppIsAbsent() {
@@ -143,11 +206,14 @@
         device.tap("voiceDownloadDetail#1");
         device.tap("collapse_img2");
         device.tap("btn_confirm");
+        // Confirming closes the how-to before the send is tried.
+        assertNull(device.dialog());
         assertTrue(device.dump().contains("toast: 打开微信失败！"));
         device.tap("voiceDownloadDetail#2");
         // Ticking cb_show on this second dialog is what makes the third send skip the dialog and
         // go straight to the toast.
         device.tap("download_img2#2");
+        assertNotNull("the how-to shows while unticked", device.dialog());
         device.tap("cb_show");
         device.tap("btn_confirm");
         assertTrue(device.dump().contains("toast: 打开QQ失败！"));
@@ -168,7 +234,9 @@
         String screen = device.dump();
         assertTrue(screen, screen.contains("\"语音包(1)\"") && screen.contains("\"语音(10)\""));
         search("zzzz");
-        assertFalse(device.dump().contains("语音包"));
+        screen = device.dump();
+        // No hits show neither count tab.
+        assertFalse(screen, screen.contains("语音包") || screen.contains("\"语音("));
         search("新年");
         screen = device.dump();
         assertTrue(screen, screen.contains("\"语音包(1)\"") && screen.contains("tv_name: \"新年祝福语音\""));
@@ -189,6 +257,37 @@
         device.tap("delete_img2");
         assertTrue(device.dump().contains("note: plays voice/clip_"));
         device.tap("tv_clear");
+        assertFalse(device.dump().contains("tv_tag"));
+    }
+
+    /** A repeated keyword keeps a single tag; history, and its clearing, outlive leaving search. */
+    @Test
+    public void keepsOneTagPerKeywordAcrossVisits() {
+        device.tap("tv_search");
+        search("晚安");
+        search("晚安");
+        search("新年");
+        search("晚安");
+        String screen = device.dump();
+        assertEquals(screen, 1, count(screen, "tv_tag*: \"晚安\""));
+        assertEquals(screen, 1, count(screen, "tv_tag*: \"新年\""));
+
+        // Leaving search and coming back shows the same tags, and the first one, the earliest
+        // keyword, still reruns its search.
+        device.back();
+        assertFalse(device.top() instanceof SearchActivity);
+        device.tap("tv_search");
+        assertTrue(device.top() instanceof SearchActivity);
+        screen = device.dump();
+        assertTrue(screen, screen.contains("tv_tag*: \"晚安\"") && screen.contains("tv_tag*: \"新年\""));
+        device.tap("tv_tag#1");
+        screen = device.dump();
+        assertTrue(screen, screen.contains("et_search* [edit]: \"晚安\"") && screen.contains("\"语音包(1)\""));
+
+        // Clearing lasts past leaving search too.
+        device.tap("tv_clear");
+        device.back();
+        device.tap("tv_search");
         assertFalse(device.dump().contains("tv_tag"));
     }
 
@@ -219,4 +318,13 @@
         // Counts the adapter's items, so rows scrolled out of view count too.
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
+
+    /** Counts the non-overlapping occurrences of the literal text, which may hold characters such as *. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
